When a whitelist fetch in WhiteListCenter fails, nothing tries again. Until something calls fetchAll once more, every id keeps its old status, and after a fresh start that means not whitelisted. Make a failed fetch recover by itself: up to three requests per fetchAll call, with pauses of 5 and then 10 seconds, giving up the remaining ones once a newer call has been made. Because fetches will then overlap more often, an older call's response must never replace the statuses or the saved 60285 preference from a newer one, and overlapping fetches must not share request parameters.

Today fetchAll launches one coroutine on AppDispatchers.IO and gets one chance. If res is null or res.resCode is not 200, the else branch logs "fetch failed cus resCode = ..." and the coroutine ends. whiteStatusMap starts empty and isWhiteListed returns true only for a stored 1, so a failed first fetch makes every id read as not whitelisted. That lasts until some other code happens to call fetchAll again.

The callers make this matter. Both MainFragment classes call fetchAll, and I know of no other caller, so a short network problem around that moment probably decides the answers for the rest of the session. Friend requests, locked rooms and the debug mode setting all ask isWhiteListed synchronously, and they cannot tell "not whitelisted" from "never fetched". The recovery therefore belongs here and not in each caller.

I give each fetchAll call up to MAX_ATTEMPTS requests, which is 3. The pause is RETRY_DELAY_STEP_MS times the number of the attempt that just failed, so it is 5000 ms after the first and 10000 ms after the second. I keep the present definition of failure, so a null response and a response code other than 200 are treated alike. Some codes may be final refusals, but nothing here says which, and two extra requests are a small price. After the third failure the map stays as it is, just as it does after a single failure now.

The retry can be a loop inside the coroutine or a new launch for each attempt. I prefer the new launch: the coroutine body moves into launchAttempt, which takes the fetch number and the attempt number, and the failure branch hands over to retryLater. Every attempt then runs the whole body afresh, including the parameters, and the success path keeps its shape. Since retryLater suspends in delay, no IO thread is blocked during the pause.

Retries make an existing weakness worse. Two fetchAll calls already run independently, and whichever 200 response arrives last clears the map and fills it, even if it answers the earlier call. A fetch that can live through 15 seconds of pauses plus its requests has far more opportunity to overlap with a newer one. So I number the calls: latestFetch is the number of the newest call, and appliedFetch is the number of the call whose response is in the map. Both are guarded by the lock on whiteStatusMap, so no second lock is needed.

Cancelling the previous job on each fetchAll call would be simpler, but it loses something that works today. If the older request is about to succeed and the newer one fails, the older response is still useful and is applied at present. With the numbers, a response is dropped only if a newer one has already been applied. An older fetch merely stops retrying: after its pause, retryLater compares its number with latestFetch and launches nothing if they differ, because the newer call has its own three attempts.

Take a first call whose request yields null. Under the present lines the log says "fetch failed cus resCode = null", the map stays empty and isWhiteListed(49987) is false until another fetchAll. Under the new lines the same message is logged, retryLater waits 5000 ms, and attempt 2 runs. If that one returns 200 with 49987 mapped to 1, isWhiteListed(49987) becomes true and the observers are notified without any caller doing anything.

Now take two overlapping calls where call 2 answers first with 85874 mapped to 1, and call 1 answers later with 85874 mapped to 0. At present the late response wins and isWhiteListed(85874) ends up false. With the numbers, call 2 sets appliedFetch to 2. Call 1 then finds 1 < 2 and leaves the coroutine before touching the map, the preference or the observers, so the result stays true.

The preference needs the same protection. Today momentBeanPref is set after the lock is released, so an older fetch could read the status of 60285, be overtaken by a newer fetch, and then write its outdated value last. I move that write inside the synchronized block; calling isWhiteListed there is safe because the lock is reentrant. The cost is that a reader may wait for the preference write, so it is worth checking that set returns quickly. The observers are still notified outside the lock, because their code is unknown and may be slow. The shared requestParams field has to go as well: overlapping coroutines write to one unsynchronised map, so each attempt now fills a local one.

A test should use virtual time, if the app scope and dispatcher can be replaced, which still has to be checked. It should pin down that three failures send exactly three requests, at 0, 5 and 15 seconds when each fails immediately, and that a success on attempt 2 sends no third. It should also cover a newer fetchAll during a pause ending the older retries, a late older response changing neither the map nor the preference, and an older success still being applied when the newer call has failed.

@@ -2,8 +2,9 @@
  * Fetches the server's whitelist status for a fixed set of ids and caches it for synchronous
  * lookups. fetchAll runs on the IO dispatcher in the app scope and sends a request with platform,
  * channel and version parameters. On a 200 response it replaces the cached map, stores the status
- * of 60285 in a preference and notifies WhitelistEntry observers. isWhiteListed reads the same map
- * under its lock and returns false for any id not present.
+ * of 60285 in a preference and notifies WhitelistEntry observers, unless a newer call's response is
+ * already in place. Any other outcome is retried a limited number of times. isWhiteListed reads the
+ * same map under its lock and returns false for any id not present.
  */
 package com.yy.huanju.whitelist
 
@@ -13,6 +14,7 @@
 import config.WhitelistRequest
 import config.WhitelistResponse
 import coroutine.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observer.EventBus
 import pref.PrefManager
@@ -23,6 +25,10 @@
 
 object WhiteListCenter {
     private const val TAG = "WhiteListCenter"
+
+    /** Requests sent for one fetchAll call at most, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_STEP_MS = 5_000L
 
     private val whiteListIds = listOf(
         49987,
@@ -37,14 +43,29 @@
      */
     private val whiteStatusMap = mutableMapOf<Int, Int>()
 
+    /** Number of the newest fetchAll call. Guarded by the lock on whiteStatusMap. */
+    private var latestFetch = 0
+
+    /** Number of the call whose response whiteStatusMap holds. Guarded by the same lock. */
+    private var appliedFetch = 0
+
     fun isWhiteListed(id: Int): Boolean {
         return synchronized(whiteStatusMap) { whiteStatusMap[id] == 1 }
     }
 
+    /**
+     * Starts a fetch and returns at once. A failed request is repeated after a pause, until
+     * [MAX_ATTEMPTS] is reached or a newer call takes over.
+     */
     fun fetchAll() {
+        val fetch = synchronized(whiteStatusMap) { ++latestFetch }
+        launchAttempt(fetch, 1)
+    }
+
+    private fun launchAttempt(fetch: Int, attempt: Int) {
         appScope.launch(AppDispatchers.IO) {
-            // requestParams is a shared field, so each fetch overwrites the same three keys in
-            // place.
+            // Attempts of different fetches can overlap, so each one fills a map of its own.
+            val requestParams = mutableMapOf<String, String>()
             requestParams["platform"] = "1"
             requestParams["channel"] = SdkConfig.getCurrentChannelName()
             requestParams["helloVersionCode"] = AppUtils.getVersionCode().toString()
@@ -67,23 +88,37 @@
 
             if (res != null && res.resCode == 200) {
                 synchronized(whiteStatusMap) {
+                    // A late response to an older call must not undo a newer one.
+                    if (fetch < appliedFetch) return@launch
+                    appliedFetch = fetch
+
                     // Clearing before putAll means ids missing from the new response read as not
                     // whitelisted.
                     whiteStatusMap.clear()
                     whiteStatusMap.putAll(res.whiteStatus)
+
+                    // Set under the lock, so the preference always matches the map.
+                    PrefManager.AppPrefs.momentBeanPref.set(isWhiteListed(60285))
                 }
-
-                // Read after the map has been replaced, so the preference reflects this response.
-                PrefManager.AppPrefs.momentBeanPref.set(isWhiteListed(60285))
 
                 EventBus
                     .get<WhitelistEntry>()
                     .notifyObservers()
             } else {
                 AppLog.error(TAG, "fetch failed cus resCode = ${res?.resCode}")
+                retryLater(fetch, attempt)
             }
         }
     }
 
-    private val requestParams = mutableMapOf<String, String>()
+    private suspend fun retryLater(fetch: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        delay(RETRY_DELAY_STEP_MS * failedAttempt)
+
+        // A newer call has attempts of its own, so this one stops.
+        val isLatest = synchronized(whiteStatusMap) { fetch == latestFetch }
+        if (isLatest) {
+            launchAttempt(fetch, failedAttempt + 1)
+        }
+    }
 }
